KioskAppDetail describes a kiosk entry, but it leaves callers to interpret it themselves. Every flag is an int, so each caller compares with 1 or writes 1/0 by hand. Nothing says whether an entry is a website link or an installed app. Nothing picks the icon or label to show. The component to launch is stored as loose strings that each caller must put together.

The entry should answer these questions itself:
- true/false views of its flags, read and written as 1/0 the way the database columns and the existing screens already do;
- whether it is a website;
- whether it sits in a folder;
- which icon and label to display;
- which component it launches.

Existing int accessors must keep working unchanged.

The class holds everything the kiosk knows about one entry, but only as raw storage. launchatStartup, restartAppOnRelaunch, hideIconinHomescreen and isSystemApp are ints defaulting to 0. The class comment itself says callers therefore compare them with numbers. The program follows that convention by hand. The customization screen checks its box with getHideIconinHomescreen() == 1, and the adapter stores the box back with isChecked() ? 1 : 0. Every new caller has to rediscover that 1 means on and 0 means off.

Beyond the flags, the entry cannot describe itself. It carries two icon slots, defaultAppIcon and websiteIcon, and a websiteLink that is null for app entries. Yet nothing decides whether the entry is a website or which icon belongs on screen. The label can be "" while packageName or websiteLink still has something readable.

Launching is the same. There is a componentName string defaulting to "", plus packageName and activity_name_of_package. Turning those into something that can start an activity is left to whoever reads them.

I want the entry to answer these questions itself, without changing what any existing accessor returns. Two public constants, FLAG_OFF = 0 and FLAG_ON = 1, give the convention a name. The boolean views are:
- isLaunchedAtStartup and isRestartedOnRelaunch;
- isHiddenOnHomescreen;
- isMarkedSystemApp.

Each returns true only when its field equals FLAG_ON. Matching "== 1" rather than "!= 0" is deliberate: the customization screen already treats the hide flag that way. A view that read 2 as on would disagree with the screen that shows the same value. The boolean setters setLaunchedAtStartup, setRestartedOnRelaunch, setHiddenOnHomescreen and setMarkedSystemApp write FLAG_ON or FLAG_OFF, the same 1/0 the adapter writes today. The database keeps receiving the same values through the unchanged int getters.

Naming needs care. isSystemApp() already exists and returns int; a boolean method with the same name and no parameters cannot coexist with it. Renaming it would break the database code that puts isSystemApp() into the is_system_app column. So the int method stays exactly as it is, and its comment now points to isMarkedSystemApp for a yes/no answer. I also avoid overloading the existing int setters with boolean versions of the same name. A call like setLaunchatStartup(1) must keep resolving to the int setter, and distinct names keep the two meanings apart when reading call sites.

Deciding whether an entry is a website gets its own method, isWebsite. It returns true when websiteLink is non-null and not blank after trimming. An entry whose link was set to whitespace is treated as an app, since it names no site. I do not tie subDomain into this. The class has never related subDomain to the link, and giving it a meaning here could contradict whatever its users expect.

getDisplayIcon builds on isWebsite:
- a website entry with a websiteIcon shows that icon;
- a website entry without one falls back to defaultAppIcon;
- an app entry always gets defaultAppIcon.

I do not let an app entry borrow websiteIcon, because an app with a stray website icon is more likely stale data than a deliberate choice. Null is still possible when both relevant slots are empty. The receiver that clears defaultAppIcon to null shows this really happens, so callers still need a placeholder. The comment says so.

getDisplayLabel follows the same pattern for text. It uses appLable when it is not blank. Otherwise it uses the trimmed link for website entries, then packageName, and finally "" so the method never returns null. The "" result matches the existing default of appLable, so a caller switching from getAppLable to getDisplayLabel sees "" in exactly the cases where nothing better exists. I keep appLable untrimmed in that first branch. The stored label is what the user typed, and trimming it here would make getDisplayLabel and getAppLable disagree over whitespace for no gain.

isInFolder returns whether foderId differs from 0, since the field documentation already says 0 means no folder was set. I compare with != 0 rather than > 0 so that 0 stays the single "no folder" value. I do not invent a second rule for negative numbers.

getLaunchComponent is the most involved piece. It needs android.content.ComponentName, so the file gains that import next to the Drawable one; the Android framework is already what the file builds on. The method works in two steps:
1. A non-blank componentName is tried first through ComponentName.unflattenFromString. That is the flattened "package/class" form the platform writes, and it expands a class starting with a dot relative to the package.
2. If componentName is blank, or has no slash so unflattening yields null, the method falls back to packageName plus activity_name_of_package. Both are trimmed, and a leading dot on the activity is expanded by prefixing the package, as unflattening would do.

If either part of the fallback is missing, the result is null. packageName in particular starts as null rather than "", so that case is real for freshly built entries. I considered returning null for every website entry up front. I left it out because the class never says a website entry cannot also carry component data, and guessing would hide data that is really there.

Here is a concrete component case. Take componentName "org.sample.reader/.MainActivity". Today a caller only gets that string back. With the new method it gets a ComponentName whose package is org.sample.reader and whose class is org.sample.reader.MainActivity.

Now take componentName "" with packageName "org.sample.reader" and activity_name_of_package ".MainActivity". Today the caller must assemble these itself. The new method produces the same ComponentName through the fallback.

With componentName "", packageName null and any activity name, the result is null instead of a component with a null package.

For the flags, consider an entry where hideIconinHomescreen is 1:
- getHideIconinHomescreen() still returns 1 and isHiddenOnHomescreen() returns true.
- If the field holds 2, the int getter still returns 2 and isHiddenOnHomescreen() returns false. That matches what the customization screen's own == 1 test shows the user.
- Calling setHiddenOnHomescreen(true) then makes both agree, with the int getter returning 1.

Blank values in the display helpers behave as follows:
- An entry with appLable "", websiteLink "   " and packageName null has isWebsite false, getDisplayLabel "" and getDisplayIcon returning defaultAppIcon.
- Giving it websiteLink " kiosk.example " makes isWebsite true and getDisplayLabel "kiosk.example". getDisplayIcon then returns websiteIcon if set, otherwise defaultAppIcon.

Nothing existing changes behaviour. All fields keep their names, types and defaults, and every current getter and setter keeps its signature and result. The database code keeps reading the same ints and strings, and the import screens keep calling the same setters.

Two comments become partly untrue and are mended. The class comment says callers compare flags with numbers; it now names FLAG_ON/FLAG_OFF and the boolean views, and mentions the entry-level helpers. The isSystemApp method comment now points to the boolean form.

Tests should pin down several behaviours:
- the boolean views are true only at exactly 1, including a value such as 2;
- the boolean setters round-trip through the int getters as 1 and 0;
- isWebsite is false for null, "" and whitespace links;
- getDisplayIcon falls back to defaultAppIcon for a website with no website icon, and never returns websiteIcon for an app;
- getDisplayLabel walks label, link, package and "" in that order;
- getLaunchComponent prefers a flattened componentName, falls back for a slash-less or blank one, expands a leading dot, and returns null when packageName is unset.

@@ -2,15 +2,29 @@
  * Describes one entry shown by the kiosk: an installed app or a website link, with label,
  * password, package and component names, version data, folder and startup flags, and icons. The
  * class has no explicit constructor, so every field starts at its declared default and is filled
- * through setters. Most flags are ints rather than booleans, so callers compare them with numbers.
+ * through setters. Most flags are stored as ints rather than booleans, holding FLAG_ON (1) or
+ * FLAG_OFF (0) as the database columns do. The int accessors are kept, and boolean views read a
+ * flag as set only when it equals FLAG_ON and write it back as 1 or 0. The entry can also tell
+ * whether it is a website link, whether it sits in a folder, which icon and label to show for
+ * it, and which component it launches.
  */
 package net.elrenor.enterprisedevicekiosklockdown.pojo;
 
+import android.content.ComponentName;
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
 
 public class KioskAppDetail implements Serializable {
+    /**
+     * Value an int flag holds when it is off; every flag field starts at this value.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value an int flag holds when it is on, matching the 1 written to the database columns.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * Defaults to 0; the class itself never assigns a unique value.
      */
@@ -93,10 +107,24 @@
         return launchatStartup;
     }
 
+    /**
+     * Boolean view of launchatStartup: true only when the flag equals FLAG_ON.
+     */
+    public boolean isLaunchedAtStartup() {
+        return launchatStartup == FLAG_ON;
+    }
+
     public int getRestartAppOnRelaunch() {
         return restartAppOnRelaunch;
     }
 
+    /**
+     * Boolean view of restartAppOnRelaunch: true only when the flag equals FLAG_ON.
+     */
+    public boolean isRestartedOnRelaunch() {
+        return restartAppOnRelaunch == FLAG_ON;
+    }
+
 
     public String getActivity_name_of_package() {
         return activity_name_of_package;
@@ -118,6 +146,31 @@
         return componentName;
     }
 
+    /**
+     * Builds the component this entry launches. A flattened componentName such as
+     * "package/.Activity" wins; otherwise packageName is combined with activity_name_of_package,
+     * a leading dot in the activity name being taken as relative to the package. Returns null
+     * when neither source names a component.
+     */
+    public ComponentName getLaunchComponent() {
+        if (componentName != null && !componentName.trim().isEmpty()) {
+            ComponentName flattened = ComponentName.unflattenFromString(componentName.trim());
+            if (flattened != null) {
+                return flattened;
+            }
+        }
+        if (packageName == null || packageName.trim().isEmpty()
+                || activity_name_of_package == null || activity_name_of_package.trim().isEmpty()) {
+            return null;
+        }
+        String pkg = packageName.trim();
+        String activity = activity_name_of_package.trim();
+        if (activity.startsWith(".")) {
+            activity = pkg + activity;
+        }
+        return new ComponentName(pkg, activity);
+    }
+
 
     public String getVersionName() {
         return versionName;
@@ -139,10 +192,24 @@
         this.launchatStartup = launchatStartup;
     }
 
+    /**
+     * Stores the startup flag as FLAG_ON or FLAG_OFF.
+     */
+    public void setLaunchedAtStartup(boolean launchedAtStartup) {
+        this.launchatStartup = launchedAtStartup ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setRestartAppOnRelaunch(int restartAppOnRelaunch) {
         this.restartAppOnRelaunch = restartAppOnRelaunch;
     }
 
+    /**
+     * Stores the restart flag as FLAG_ON or FLAG_OFF.
+     */
+    public void setRestartedOnRelaunch(boolean restartedOnRelaunch) {
+        this.restartAppOnRelaunch = restartedOnRelaunch ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setActivity_name_of_package(String activity_name_of_package) {
         this.activity_name_of_package = activity_name_of_package;
     }
@@ -171,6 +238,13 @@
         return foderId;
     }
 
+    /**
+     * True when the entry belongs to a folder, that is when foderId is not the default 0.
+     */
+    public boolean isInFolder() {
+        return foderId != 0;
+    }
+
     public void setFoderId(int foderId) {
         this.foderId = foderId;
     }
@@ -183,6 +257,20 @@
         this.hideIconinHomescreen = hideIconinHomescreen;
     }
 
+    /**
+     * Boolean view of hideIconinHomescreen: true only when the flag equals FLAG_ON.
+     */
+    public boolean isHiddenOnHomescreen() {
+        return hideIconinHomescreen == FLAG_ON;
+    }
+
+    /**
+     * Stores the home screen flag as FLAG_ON or FLAG_OFF.
+     */
+    public void setHiddenOnHomescreen(boolean hiddenOnHomescreen) {
+        this.hideIconinHomescreen = hiddenOnHomescreen ? FLAG_ON : FLAG_OFF;
+    }
+
     public Drawable getDefaultAppIcon() {
         return defaultAppIcon;
     }
@@ -207,6 +295,26 @@
         this.websiteLink = websiteLink;
     }
 
+    /**
+     * True when a non-blank websiteLink is set, which makes this entry a website link rather
+     * than an installed app.
+     */
+    public boolean isWebsite() {
+        return websiteLink != null && !websiteLink.trim().isEmpty();
+    }
+
+    /**
+     * Icon to show for the entry: websiteIcon for website links, falling back to
+     * defaultAppIcon when no website icon is set, and defaultAppIcon for apps. Returns null when
+     * the chosen slot and its fallback are both empty.
+     */
+    public Drawable getDisplayIcon() {
+        if (isWebsite() && websiteIcon != null) {
+            return websiteIcon;
+        }
+        return defaultAppIcon;
+    }
+
     public int getSubDomain() {
         return subDomain;
     }
@@ -216,7 +324,8 @@
     }
 
     /**
-     * Returns the int field despite the is-prefix, so callers test it against a number.
+     * Returns the int field despite the is-prefix, so callers test it against a number; use
+     * isMarkedSystemApp for a boolean answer.
      */
     public int isSystemApp() {
         return isSystemApp;
@@ -226,6 +335,20 @@
         isSystemApp = systemApp;
     }
 
+    /**
+     * Boolean view of isSystemApp: true only when the flag equals FLAG_ON.
+     */
+    public boolean isMarkedSystemApp() {
+        return isSystemApp == FLAG_ON;
+    }
+
+    /**
+     * Stores the system app flag as FLAG_ON or FLAG_OFF.
+     */
+    public void setMarkedSystemApp(boolean markedSystemApp) {
+        isSystemApp = markedSystemApp ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -233,4 +356,21 @@
     public void setAppType(String appType) {
         this.appType = appType;
     }
+
+    /**
+     * Label to show for the entry: appLable when it is not blank, otherwise the trimmed website
+     * link for website entries, otherwise packageName, and "" when none of them is set.
+     */
+    public String getDisplayLabel() {
+        if (appLable != null && !appLable.trim().isEmpty()) {
+            return appLable;
+        }
+        if (isWebsite()) {
+            return websiteLink.trim();
+        }
+        if (packageName != null && !packageName.trim().isEmpty()) {
+            return packageName;
+        }
+        return "";
+    }
 }
